The header-length error test only covers inputs that are short from the very first byte. Two cases are untested. One is a header cut short after a complete box, at the top level and inside a cue. The other is a header cut off by the size window while the bytes beyond the window would complete it. Both errors should still be raised with their usual messages.

Today `incompleteHeadersFailWithTheirMessages` checks each error once, and in the simplest form. The top-level case is a 4-byte array with offset 0 and size 4, so there is no box at all before the failure. The cue-level case is a 12-byte vttc whose 4-byte body starts too short for a child header. Both fail at their first header read. A parser that only checks the header length at the start, and then assumes every later box lines up exactly, would pass both.

The first case I want to pin is a complete 8-byte vtte followed by four zero bytes, parsed with offset 0 and size 12. The vtte is fine and should be skipped, which leaves 4 bytes at the top level. That is fewer than the 8-byte header, so the test expects "Incomplete Mp4Webvtt Top Level box header found." The second case puts the same short tail inside a cue. The vttc has a full payl child of 9 bytes (8 header bytes plus "x") and then four stray bytes, so the whole box is 21 bytes. The payl child should parse, and the 4 leftover bytes inside the cue should then raise "Incomplete vtt cue box header found." This shows the cue-level check runs on every child, not just the first one.

The third case ties the error to the window the caller passes. The first test already says the parser must read only from offset to offset + size. It only shows that in a passing case, where the five trailing bytes are never reached. Here I build three padding bytes followed by a whole vtte box, 11 bytes in total, and parse with offset 3 and size 5. Inside the window there are only 5 bytes, so the header is incomplete, even though the array holds all 8 header bytes. A parser that checked against the array length instead of offset + size would read a valid vtte and return normally. With the window respected, it throws the top-level message.

I am adding these to the existing method rather than writing a new test, because they check the same two messages. Grouping them keeps the second test the one place for header-length errors. Each case gets its own short comment giving the byte counts, so the sizes can be checked by hand. The file's opening comment describes the second test as checking "the two header-length errors", so I will extend that sentence to cover the short header after a complete box and the one cut off by size. I will check no new messages and relax no existing assertion.

All arrays are built with `ByteBuffer` and the existing `box` and `text` helpers, so no imports change. The lambdas only capture local arrays that are assigned once, so they compile as they stand.

@@ -3,7 +3,7 @@
  * what it delivers. Each box is a 4-byte big-endian size that counts the 8-byte header, then a
  * 4-character type, then the body. Cue boxes carry settings and payload children, and other
  * top-level boxes are skipped. The second test checks the two header-length errors and their
- * messages.
+ * messages, including a short header that follows a complete box and one cut off by size.
  */
 package app.notification;
 
@@ -101,6 +101,20 @@
         () -> parse(new byte[] {0, 0, 0, 8}, 0, 4));
     assertEquals("Incomplete Mp4Webvtt Top Level box header found.", top.getMessage());
 
+    // A complete 8-byte vtte followed by four stray bytes: the box is skipped, but the four bytes
+    // left over are too few for another top-level header.
+    byte[] trailing = ByteBuffer.allocate(12).put(box("vtte")).putInt(0).array();
+    IllegalArgumentException afterBox = assertThrows(IllegalArgumentException.class,
+        () -> parse(trailing, 0, 12));
+    assertEquals("Incomplete Mp4Webvtt Top Level box header found.", afterBox.getMessage());
+
+    // A whole vtte sits after three padding bytes, but size 5 cuts it off; the bytes beyond
+    // offset + size must not complete the header.
+    byte[] cutByWindow = ByteBuffer.allocate(11).put(new byte[3]).put(box("vtte")).array();
+    IllegalArgumentException window = assertThrows(IllegalArgumentException.class,
+        () -> parse(cutByWindow, 3, 5));
+    assertEquals("Incomplete Mp4Webvtt Top Level box header found.", window.getMessage());
+
     // A 12-byte vttc whose body is only 4 bytes, too short for a child box header, so the error
     // comes from the cue level.
     byte[] cueWithShortChild = ByteBuffer.allocate(12).putInt(12)
@@ -108,5 +122,14 @@
     IllegalArgumentException cue = assertThrows(IllegalArgumentException.class,
         () -> parse(cueWithShortChild, 0, 12));
     assertEquals("Incomplete vtt cue box header found.", cue.getMessage());
+
+    // A 21-byte vttc holding a complete 9-byte payl child and then four stray bytes: the child
+    // parses, but the leftover bytes inside the cue are too few for another child header.
+    byte[] payl = box("payl", text("x"));
+    byte[] cueWithTrailingBytes = ByteBuffer.allocate(8 + payl.length + 4)
+        .putInt(8 + payl.length + 4).put(text("vttc")).put(payl).putInt(0).array();
+    IllegalArgumentException tail = assertThrows(IllegalArgumentException.class,
+        () -> parse(cueWithTrailingBytes, 0, cueWithTrailingBytes.length));
+    assertEquals("Incomplete vtt cue box header found.", tail.getMessage());
   }
 }
